Entries that belong to one user context, such as a classroom session, can only carry shared values like the room id if every call site adds them by hand, and any call that forgets goes out without them. Let the app set string values once and have them go out with every Param-based entry, named entry (clicks included) and event entry logged afterwards, until they are changed or removed. A value the call itself supplies must win over the shared one. Other kinds of entries stay as they are, and with nothing set every payload stays exactly the same.

The facade keeps some process-wide state, and a debug flag sits among its static fields, but nothing in that state describes what the user is doing at the moment. When a Param-based entry is logged, logToLoggerWithIndex takes the Param, turns it into text with toJson and hands that text to the logger. Whatever the caller put in is what goes out, and there is no point at which a value shared by many entries can join.

The need is visible in how the program uses this class. The room helper passes its Param through its own addCommonParams before calling logToOtherLogger, and a room activity builds its Param with a helper before calling logEvent. The web bridge, on the other hand, calls logNamedParam("classroom", params) with the params it has. So the shared values depend on each call site remembering them, and a click logged by the auto-click helper has only a key and a page to offer.

The remedy is a small set of common string values held by the facade and merged into an entry at the moment it is logged. The app sets one value with setCommonParam, replaces the whole set with setCommonParams, and drops everything with clearCommonParams when the context ends. I want both the single and the whole-set form, because entering a room probably sets several values together, while something like a lesson step changes alone.

An alternative is to attach such values to the upload as a whole. I reject it because entries are probably held for a while before they are sent, so an upload can mix entries from before and after the user entered a room. The value has to be fixed when the entry is logged, not when it leaves the device, and merging in the logging path gives that.

Another alternative is to call put on the caller's Param before toJson. That would be shorter, but it writes into an object the caller owns. If a Param is reused after the room is left, the old room id would still be inside it, and since it would then look like a value supplied by the caller, nothing could tell the two apart. I therefore work on the JSON text: withCommonParams parses what toJson produced, adds what is missing and serialises the result, leaving the Param alone.

Where the values land depends on the shape of the entry. A plain Param entry is flat, so they go to the top level. A named entry has a name and a nested param object, and the caller's own values live in the nested one, so the common values belong there too. A room id beside "name" would give the same key two different homes in two kinds of entry. An event entry already carries the caller's map entries at the top level beside the nested event object, so the common values join them there.

With room set to "12", take logNamedParam("classroom", p) where p holds step "open". Today the text is {"name":"classroom","param":{"step":"open"}}. With the new behaviour it is {"name":"classroom","param":{"step":"open","room":"12"}}. If p is null, today's text has only the name, because param is put only when it is non-null. In the new version a nested object is created to hold the room, giving {"name":"classroom","param":{"room":"12"}}.

Conflicts need a clear rule, and the only sensible one is that the call wins, since it knows more about its own entry than a process-wide setting does. addCommonParams checks has before each put. For an event "tap" with tag "a" and a map holding room "7", while the common room is "12", the payload stays {"param":{"event":"tap","tag":"a"},"room":"7"}; without that map entry the room is "12". The same check protects the nested event object: a common value keyed "param" finds the key taken and is left out.

Empty input follows simple rules. An empty or null key is ignored, because it could never be a useful field. An empty or null value passed to setCommonParam removes the key, so leaving a context can be expressed with the same call that entered it. In setCommonParams such pairs are skipped, and a null map leaves an empty set, which is exactly what clearCommonParams relies on.

Logging can happen on any thread while the app changes the values, so iterating a map that is being modified is a real risk. I treat each map as fixed once it is published: the setters build a fresh LinkedHashMap and assign it to a volatile field, and they are synchronized so that two concurrent changes do not lose one of them. The logging path reads the field once per entry and works on that snapshot, so an entry never sees half of a change and takes no lock.

The unused case must cost nothing and change nothing. When the set is empty, withCommonParams returns the text of toJson directly, without parsing it, so the string handed to the logger is the one handed over today. For event entries the loop simply has no iterations. Apps that never call the new methods therefore send the same payloads as before, and no server has to be ready for new keys until an app chooses to send them.

Parsing adds a failure path that does not exist today. If the text cannot be read as a JSON object, or the nested target turns out not to be an object, the JSONException is caught and the unmodified text is logged. Losing the shared values is better than losing the entry. A null text is passed through as well, because handing null to the JSONObject constructor would throw something the catch does not cover.

I limit the feature to entries whose fields the caller chooses, which are the Param-based, named and event ones. Clicks are covered because they are logged as named entries. The remaining kinds keep their present form, and the documentation on setCommonParam says so, so that nobody expects a room id on a message. The comments on the three logging paths also need a sentence each, since they describe what ends up in the payload.

Tests should pin down the text reaching the logger. The important cases are an unset state giving identical text for all three kinds, placement at the top level for Param and event entries and inside param for named ones, a null Param on a named entry, the caller's value winning, and a "param" key not displacing the event object. One more should log the same Param before and after clearCommonParams and check that the second entry has no trace of the shared values, which guards the decision not to touch the caller's object.

@@ -27,7 +27,9 @@
 import com.obvalia.log.util.LogUtil;
 import com.obvalia.log.util.LoggerReporterUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
      * Written only by setDebugMode.
      */
     private static boolean debugMode;
+    /**
+     * Values added to each entry as it is logged. A published map is never modified; the setters
+     * replace it with a new one, so logging threads can read it without a lock.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static int getResIdA() {
         return R.id.a;
@@ -151,6 +158,54 @@
         logger.setUser(getUserId(), getDeviceId());
 
         logger.refreshBuriedSchema();
+    }
+
+    /**
+     * Sets one common param, such as the id of the room the user is in. From then on it goes out
+     * with every Param-based entry, every named entry (clicks included) and every event entry,
+     * until it is changed or removed. A value that the call itself supplies under the same key
+     * wins. Other kinds of entries never carry common params.
+     *
+     * @param key   ignored when null or empty
+     * @param value null or empty removes the key
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Replaces all common params in one step, so no entry sees a mix of the old and new set. The
+     * map is copied, and pairs with a null or empty key or value are skipped.
+     *
+     * @param params the new set; null leaves no common params
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+
+                updated.put(key, value);
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Drops all common params, for example when the user leaves the room.
+     */
+    public static void clearCommonParams() {
+        setCommonParams(null);
     }
 
     public static void reportDeviceInfo() {
@@ -231,11 +286,53 @@
 
     /**
      * Shared sink for the Param-based methods: a null param or logger drops the entry silently.
-     * Otherwise the text of Param.toJson is logged under the given action.
+     * Otherwise the text of Param.toJson, with the common params added at its top level, is logged
+     * under the given action.
      */
     private static void logToLoggerWithIndex(int action, Param param, Logger logger, IndexParam index) {
         if (param == null || logger == null) return;
-        logger.logIndexed(action, param.toJson().toString(), index);
+        logger.logIndexed(action, withCommonParams(param, null), index);
+    }
+
+    /**
+     * Returns the text of Param.toJson with the common params added. The Param itself is not
+     * touched, so a caller that reuses it does not carry old common params along.
+     *
+     * @param target key of the nested object that receives the common params, created when it is
+     *               absent; null means the top level
+     */
+    private static String withCommonParams(Param param, String target) {
+        String text = param.toJson().toString();
+        Map<String, String> common = commonParams;
+        // With nothing to add the text goes out exactly as toJson wrote it.
+        if (text == null || common.isEmpty()) return text;
+
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject holder = json;
+            if (target != null) {
+                if (!json.has(target)) {
+                    json.put(target, new JSONObject());
+                }
+                holder = json.getJSONObject(target);
+            }
+            addCommonParams(holder, common);
+            return json.toString();
+        } catch (JSONException e) {
+            // The entry matters more than the common params, so it is logged without them.
+            return text;
+        }
+    }
+
+    /**
+     * Copies the common params into json, leaving every key that json already holds as it is.
+     */
+    private static void addCommonParams(JSONObject json, Map<String, String> common) throws JSONException {
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -261,7 +358,8 @@
     /**
      * A null or empty label is rejected before any logger lookup. The label becomes "name" and a
      * non-null Param is nested as "param", so logNamedParam("click", p) logs
-     * {"name":"click","param":{...}} with action 0 on getLogger4's logger.
+     * {"name":"click","param":{...}} with action 0 on getLogger4's logger. Common params go inside
+     * "param", which is created for them when the Param is null.
      */
     public static void logNamedParamWithIndex(String label, Param param, IndexParam index) {
         if (label == null || label.length() == 0) {
@@ -276,7 +374,7 @@
         if (param != null) {
             trace.put("param", param);
         }
-        logger.logIndexed(0, trace.toJson().toString(), index);
+        logger.logIndexed(0, withCommonParams(trace, "param"), index);
     }
 
     /**
@@ -360,6 +458,7 @@
     /**
      * Builds {"param":{"event":..,"tag":..}}, copies map entries to the top level beside it, and
      * logs the result with action 3. A null event or tag leaves that key out of the nested object.
+     * Common params join the map entries at the top level, where a map entry with the same key wins.
      */
     public static void reportEventFull(String event,
                                        String tag,
@@ -397,6 +496,9 @@
                     }
                 }
             }
+
+            // Added last, so neither the nested event object nor a map entry is replaced.
+            addCommonParams(json, commonParams);
 
             logger.logIndexed(3, json.toString(), index);
         } catch (JSONException e) {
